In the new-person coupon card, a click on a slot whose coupon is not claimed runs the login check and then ends in silence. The screen hosting the card is never told, so it cannot explain that a coupon is still unclaimed, already used or expired. Let a screen opt in to hearing about these clicks, with the step number and the coupon concerned. Clicks on claimed coupons must keep working as they do now, existing listeners must need no change, and a screen that does not opt in must see no difference.

Each of the three slot click handlers runs the login check first and then evaluates one long condition: a listener is registered, the slot's coupon is set, its taken code is 2, and its inner list has at least one entry. If all of that holds, the list goes to onClickUse. If any part fails, the handler simply ends. The condition treats "there is nothing to report" and "the coupon cannot be used right now" as the same thing, and that is the gap.

The silence is awkward because of what comes before it. The comment in the first handler says outright that a click on a missing or unclaimed coupon still goes through the login check. So a user may be taken through a login because of the click, and afterwards nothing at all happens. The view knows exactly why it stopped, since it holds the coupon and its code, but the hosting screen gets no signal it could turn into a message or a jump to a claim page.

I don't want the view itself to show a message. It only forwards clicks today, and the right reaction probably differs per screen: one may show a toast, another may scroll to the place where coupons are claimed. Reporting the step number and the coupon leaves that choice with the host, and the coupon carries the taken code, so the host can tell the cases apart without keeping its own copy.

The obvious place would be another method on OnClickNewPersonStepListener, but that interface is already implemented outside this class: the new-person coupon view holder passes an object of that type to setListener. A further abstract method would stop that object compiling. A default method would avoid this, but it rests on the language level the module is built with, which I would have to check. A separate small interface with its own setter has neither problem, and it makes opting in explicit.

The three conditions are identical apart from which coupon field they read. Adding a second branch to each would triple the new logic and invite the slots to drift apart, so I move the decision into one private method that takes the step number and the coupon. Each handler keeps its own login check and then passes its number and its field. The field is still read inside the handler, so the coupon is the one stored at the time of the click, and both listeners are likewise read only when the click arrives.

Inside that method a missing coupon returns at once, because there is nothing to describe to the host. Code 2 stays on the existing path, and every other code goes to the new listener. I branch on "not 2" and not on a list of 1, 3 and 4, since today's condition also lets only 2 through. An unexpected code therefore reaches the host with its coupon and is not swallowed again.

A claimed coupon with an empty inner list needs a deliberate answer. Today it is ignored, and I leave it so. It is claimed, so telling the host that it is unusable would blur the meaning of the new callback, and the empty list looks more like a data problem than a state to explain to a user. I also keep the listener check ahead of the list access, so with no listener set the inner list is still never touched, as in the present condition.

Take step 2 holding a coupon with taken 3, a listener registered and the login check passed. Under the present lines the comparison with 2 is false and the handler ends with no call. Under the new ones onClickUnusable receives 2 and that coupon if the host has opted in, and nothing is called if it has not. For step 1 with taken 2 and a list of one entry, onClickUse gets that same list both before and after, and the new listener hears nothing.

Some comments have to move with the behaviour. The header says that a click only ever feeds the one registered listener, the note on mListener says that a slot click forwards nothing while it is null, and the one on setListener says that null turns off click forwarding. With a second listener those last two hold only for claimed coupons, so I narrow them. The new setter returns the view, which lets it sit in a call chain, while setListener keeps its void signature.

Tests should pin down the routing per slot: codes 1, 3 and 4 reach only the new listener with the right step number, code 2 with entries reaches only the old one, and code 2 with an empty list reaches neither. A slot with no coupon should stay quiet with both listeners set. It is also worth checking that a failed login check reports nothing to either listener, and that a view with only the old listener behaves as it does now for a used coupon.

@@ -5,7 +5,8 @@
  * setCouponNData call both paints its slot and stores the coupon in a field that the matching
  * click handler reads later. A click on a slot runs a login check against the top activity, then
  * passes that coupon's inner list to the registered listener only when the coupon has taken code 2
- * and a non-empty list.
+ * and a non-empty list. A coupon with any other taken code goes to a second, optional listener
+ * instead, together with its step number.
  */
 package com.jaldavan.restructure.model.coupon.myCoupon.view;
 
@@ -152,12 +153,9 @@
                 // unclaimed coupon still goes through it. A false result ends the click here.
                 if (!LoginUtils.ifIsLogin(ActivityManager.getInstance().getTopActivity(), true)) return;
 
-                // The coupon is passed on only when it is claimed (taken 2) and has at least one
-                // entry; a used coupon with taken 3, for example, is ignored. mListener is read at
-                // click time, so a listener set after construction still receives clicks.
-                if (mListener != null && couponEntity1 != null && couponEntity1.getTaken() == 2 && couponEntity1.getCouponsInfo().size() > 0) {
-                    mListener.onClickUse(couponEntity1.getCouponsInfo());
-                }
+                // The coupon and both listeners are read at click time, so a listener set after
+                // construction still receives clicks.
+                dispatchStepClick(1, couponEntity1);
             }
         });
 
@@ -167,9 +165,7 @@
                 if (!LoginUtils.ifIsLogin(ActivityManager.getInstance().getTopActivity(), true)) return;
 
                 // Same rules as step 1, applied to couponEntity2.
-                if (mListener != null && couponEntity2 != null && couponEntity2.getTaken() == 2 && couponEntity2.getCouponsInfo().size() > 0) {
-                    mListener.onClickUse(couponEntity2.getCouponsInfo());
-                }
+                dispatchStepClick(2, couponEntity2);
             }
         });
 
@@ -179,9 +175,7 @@
                 if (!LoginUtils.ifIsLogin(ActivityManager.getInstance().getTopActivity(), true)) return;
 
                 // Same rules as step 1, applied to couponEntity3.
-                if (mListener != null && couponEntity3 != null && couponEntity3.getTaken() == 2 && couponEntity3.getCouponsInfo().size() > 0) {
-                    mListener.onClickUse(couponEntity3.getCouponsInfo());
-                }
+                dispatchStepClick(3, couponEntity3);
             }
         });
     }
@@ -350,13 +344,42 @@
     }
 
     /**
-     * Null until setListener is called, and while it is null a slot click forwards nothing.
+     * Null until setListener is called, and while it is null a click on a claimed coupon forwards
+     * nothing.
      */
     private OnClickNewPersonStepListener mListener;
 
     /**
+     * Null unless setUnusableListener is called, and while it is null a click on a coupon that is
+     * not claimed forwards nothing.
+     */
+    private OnClickUnusableStepListener mUnusableListener;
+
+    /**
+     * Routes a click that has passed the login check. A claimed coupon (taken 2) goes to mListener,
+     * and only with at least one entry; any other code goes to mUnusableListener. A slot without a
+     * coupon reports nothing.
+     */
+    private void dispatchStepClick(int step, ActivityNewPersonCouponEntity.CouponsBean coupon) {
+        if (coupon == null) return;
+
+        if (coupon.getTaken() == 2) {
+            if (mListener != null && coupon.getCouponsInfo().size() > 0) {
+                mListener.onClickUse(coupon.getCouponsInfo());
+            }
+        } else if (mUnusableListener != null) {
+            mUnusableListener.onClickUnusable(step, coupon);
+        }
+    }
+
+    public MyCouponNewPersonStepView setUnusableListener(OnClickUnusableStepListener unusableListener) {
+        this.mUnusableListener = unusableListener;
+        return this;
+    }
+
+    /**
      * Unlike the other setters it returns nothing, so it cannot be chained. Passing null turns off
-     * click forwarding.
+     * click forwarding for claimed coupons.
      */
     public void setListener(OnClickNewPersonStepListener mListener) {
         this.mListener = mListener;
@@ -371,4 +394,13 @@
         void onClickUse(List<HomeNewEntity.CouponsBean> couponEntities);
     }
 
+    /**
+     * Receives the step number (1 to 3) and the coupon of a clicked slot that is not claimed, for
+     * example unclaimed (taken 1), used (3) or expired (4), after the login check has passed.
+     */
+    public interface OnClickUnusableStepListener {
+
+        void onClickUnusable(int step, ActivityNewPersonCouponEntity.CouponsBean couponEntity);
+    }
+
 }
